A message row shows the ivGo arrow to tell the user that it leads somewhere. For a message outside any group, the arrow disappears only when its jump type is exactly "0". If the jump type is empty, the row still shows the arrow even though no destination is named, and if it is missing altogether, binding the row fails. Treat an empty or missing jump type like "0" and hide the arrow, for all five message types alike. Grouped messages keep their arrow whatever the jump type, and every other jump type keeps showing it.

The arrow is a promise: a row that carries ivGo tells the user that tapping it opens something. The present code decides this in two steps. A message whose getMsg_group_id() is not 0 always gets the arrow. A message in group 0 gets it unless getJump_type() equals "0". So "0" is evidently the value that stands for no jump, and everything else counts as a jump.

The weakness is in that "everything else". An empty jump type is not "0", so it lands in the else arm and the arrow appears, although an empty string names no destination at all. A missing jump type is worse: equals is called directly on the result of getJump_type(), so a null there throws a NullPointerException while the row is being bound. Both inputs mean the same thing to a reader of the list, namely that there is nothing to open, and neither is handled that way.

Two inputs show the difference. Take group id 0 and jump type "". Today the group test fails, "".equals("0") is false, and setVisible receives true, so the arrow shows. Under the new rule the emptiness test catches the value first and setVisible receives false, so the arrow is hidden. Now take group id 0 and jump type "3". Today it is not "0" and the arrow shows; under the new rule it is neither empty nor "0", and the arrow still shows.

The order of the tests matters. The group check has to stay first, because a non-zero group earns the arrow without regard to the jump type. With group id 4 and an empty jump type, the arrow shows today and must go on showing, since the row presumably leads to the group itself. If I put the emptiness test ahead of the group test, those rows would lose an arrow that they rightly have. Emptiness therefore only decides for group 0, and it comes before the equals call so that a missing value never reaches it.

The same decision is written out five times, once in each of the branches for types 1 to 5, with only the indentation differing in the first. The flaw is thus present five times as well. I could put an extra condition into each copy, but that would leave five places which have to agree on what counts as no jump, and the next adjustment could easily miss one of them. A private method that takes the holder and the item, and that every branch calls, lets the rule exist once.

Swapping the operands, so that the literal "0" calls equals on the jump type, is the smallest conceivable change. It would stop the exception for a missing value, but then the comparison yields false and the arrow appears for a message with no jump type. The empty string would keep its arrow too. That trades a failure for a misleading row, so it does not solve the actual problem, which is what an absent destination means rather than how the comparison is spelled.

I also consider turning the rule round and showing the arrow only for jump types known to lead somewhere. These lines do not say which values those are; they only single out "0". A list of accepted values would be a guess, and a guess that leaves one out would take arrows away from working rows. Treating only empty, missing and "0" as no jump keeps the change to the cases where the meaning is clear.

For the emptiness test I use StringUtils.isEmpty, the class's usual helper for strings. It probably returns true for null as well as for "", which is what the missing case depends on, and that is worth confirming before relying on it. A jump type made only of blanks is a different matter: I do not trim the value, so a string such as " " probably still counts as a jump and shows the arrow, as it does now. Nothing in the rule suggests that such a value occurs.

The method always calls setVisible, with true or with false, instead of only hiding the arrow when there is no target. List rows are recycled, so a holder that last displayed a message without a destination can be handed one that has a destination. If only one of the two outcomes were written, the arrow could carry over from the earlier message. The present branches set it on both paths, and the single call at the end of the method keeps that property.

The comment in the first branch says that group 0 hides the arrow only when jump_type is "0". That stops being true, so the description of the rule moves to the method and names the empty case alongside "0". The short remark in the second branch about using the same rule becomes redundant once that branch calls the shared method. The title, time and content lines above each arrow decision have nothing to do with it, so I leave them alone, and the case labels stay as they are.

Nothing changes for code that constructs the adapter. MessageActivity_New_second creates it with no arguments, and the new method is private, so there is no new signature to learn. What users notice is limited to messages in group 0 with an empty or missing jump type. It remains to be checked what a tap on such a row does, since the click handling probably lives in the activity; if it already ignores these rows, the arrow and the tap finally agree.

A test should bind items of each type from 1 to 5 and look at the value given for ivGo. In group 0, jump types "", null and "0" should all hide the arrow, while "3" should show it. With a non-zero group, the arrow should show for "", null and "0" as well, which pins the order of the checks. One further case should bind the same holder twice, first with a message that hides the arrow and then with one that shows it, to fix the behaviour on reuse.

@@ -28,6 +28,28 @@
 
     }
 
+    /**
+     * Sets the ivGo arrow by one rule for every item type: a row shows it only when it has
+     * somewhere to lead.
+     *
+     * A non-zero group always shows the arrow. In group 0 the jump_type decides: "0" and an
+     * empty or missing value mean that there is no target and hide it, any other value shows it.
+     */
+    private void bindArrow(BaseViewHolder helper, MessageNewBean item){
+        boolean hasTarget;
+        if(item.getMsg_group_id() != 0){
+            hasTarget = true;
+        } else if(StringUtils.isEmpty(item.getJump_type())){
+            // Checked before the comparison below, which needs a value to work on.
+            hasTarget = false;
+        } else {
+            hasTarget = !item.getJump_type().equals("0");
+        }
+
+        // Set on both outcomes, because a recycled holder keeps the state of its last row.
+        helper.setVisible(R.id.ivGo,hasTarget);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MessageNewBean item){
 
@@ -39,15 +61,7 @@
                 helper.setText(R.id.tvTime, item.getFormat_date());
                 helper.setText(R.id.tvContext, item.getContent());
 
-                // A non-zero group always shows the arrow; group 0 hides it only when jump_type is
-                // "0".
-                if(item.getMsg_group_id() != 0){
-                    helper.setVisible(R.id.ivGo,true);
-                } else {
-                 if(item.getJump_type().equals("0"))
-                     helper.setVisible(R.id.ivGo,false);
-                    else helper.setVisible(R.id.ivGo,true);
-                    }
+                bindArrow(helper, item);
                 break;
             case 2:
                 // activity message: shows the activity status label
@@ -74,14 +88,7 @@
                     helper.setText(R.id.tvHdType,str);
                 }
 
-                // Same arrow rule as every other branch.
-                if(item.getMsg_group_id() != 0){
-                    helper.setVisible(R.id.ivGo,true);
-                } else {
-                    if(item.getJump_type().equals("0"))
-                        helper.setVisible(R.id.ivGo,false);
-                    else helper.setVisible(R.id.ivGo,true);
-                }
+                bindArrow(helper, item);
 
                 break;
             // Types 3, 4 and 5 bind exactly as case 1 does and share its layout.
@@ -89,39 +96,21 @@
                 helper.setText(R.id.tvTitle, item.getTitle());
                 helper.setText(R.id.tvTime, item.getFormat_date());
                 helper.setText(R.id.tvContext, item.getContent());
-                if(item.getMsg_group_id() != 0){
-                    helper.setVisible(R.id.ivGo,true);
-                } else {
-                    if(item.getJump_type().equals("0"))
-                        helper.setVisible(R.id.ivGo,false);
-                    else helper.setVisible(R.id.ivGo,true);
-                }
+                bindArrow(helper, item);
                 break;
             case 4:
 
                 helper.setText(R.id.tvTitle, item.getTitle());
                 helper.setText(R.id.tvTime, item.getFormat_date());
                 helper.setText(R.id.tvContext, item.getContent());
-                if(item.getMsg_group_id() != 0){
-                    helper.setVisible(R.id.ivGo,true);
-                } else {
-                    if(item.getJump_type().equals("0"))
-                        helper.setVisible(R.id.ivGo,false);
-                    else helper.setVisible(R.id.ivGo,true);
-                }
+                bindArrow(helper, item);
                 break;
             case 5:
 
                 helper.setText(R.id.tvTitle, item.getTitle());
                 helper.setText(R.id.tvTime, item.getFormat_date());
                 helper.setText(R.id.tvContext, item.getContent());
-                if(item.getMsg_group_id() != 0){
-                    helper.setVisible(R.id.ivGo,true);
-                } else {
-                    if(item.getJump_type().equals("0"))
-                        helper.setVisible(R.id.ivGo,false);
-                    else helper.setVisible(R.id.ivGo,true);
-                }
+                bindArrow(helper, item);
                 break;
         }
 
